The /sethome handler is harder to read and change than it should be. The configured command name is looked up in the same way in several places. The permission entry is read twice. Most of the named-location branch is taken up by two dense one-line loops, a nested condition that reads the block below twice, and an if/else that builds the file path. I want the handler to read as a short sequence of steps. Every message, stored value, file path, floor search and block replacement must stay exactly as it is today.

The handler `b(ad, String[])` does everything inline. It checks that the sender is a player and checks permissions, then handles the bare form, the help form and the named-location form. For a named location it rounds the coordinates, searches for a floor, swaps either of two kinds of block under the player and writes the file. The logic works, but the parts are tangled together, and the same expressions appear again and again.

The plainest repetition is `Do.getConfigArrayValue(SpawnCommands.commandNames, "sethome")`. It appears once in `c()`, twice in the usage text built by `c(ad)`, and once more in the "not enabled" message, where its "home" sibling sits next to it. Each copy spells out the config array and the key. A small private static helper that takes only the key reduces each use to `commandName("sethome")` or `commandName("home")`. In `c(ad)` I also read the name once into a local, because the usage text needs it twice in one expression. The resulting strings are identical. For example, if the config maps "sethome" to "sh", the usage text is "/sh   or  /sh mybasename   to set bed or named locaions." before and after, typo included, because that text is user-facing and stays as it is.

The permission check has the same issue on a smaller scale. `Do.getConfigArrayValue(SpawnCommands.commandPermissions, "sethome")` is computed in the condition of the "op" test and again in the condition of the "enabled" test. Nothing between those two reads touches the permission data, since `loadCommandPermissions()` runs before both. So reading it once into a local `permission` gives the same value to both tests. The two ifs keep their order, their messages and their early returns.

The floor search is where readability suffers most. The up loop is a `for( ; cond; py=py+1.0D ){}` with an empty body and a condition of the form `!A || !B`. The down loop is a `for` with the body left off entirely. The up condition asks whether the block at `py` and the one at `py+1` are both spawnable. The down condition asks whether `py-1` and `py` are both spawnable. That is the same question asked one block lower. So I want one predicate, `fitsAt(player, px, py, pz)`, which returns `canSpawnInsideBlock` at `py` and-ed with `canSpawnInsideBlock` at `py+1`. The up loop becomes `while( py < player.q.S() && ! fitsAt(...) )`. The down loop becomes `while( py > 1.0D && fitsAt(..., py - 1.0D, ...) )`.

I need to check that the short-circuit order is unchanged, in case `canSpawnInsideBlock` has side effects or is expensive. In the up loop, `!A || !B` evaluates A first and skips B when A is false. `!(A && B)` does exactly the same. In the down loop, the old order is `canSpawnInsideBlock(py-1)` then `canSpawnInsideBlock(py)`. `fitsAt` at `py - 1.0D` evaluates `py-1` then `py`, so the order matches there too. The guards `py < player.q.S()` and `py > 1.0D` keep their positions in front. The limits are therefore untouched: the up search still stops at `S()` even without a free pair, and the down search still never steps below 1.

Wrapping both loops in `findFloorY(player, px, py, pz)`, which returns the settled `py`, also gives the explanatory comment a natural home. The comment about the up loop stopping at `S()`, and the down loop then settling on the lowest free pair above the first non-free block, becomes the doc comment of that method. At the call site it is no longer wedged between the loops and the replacement. Call site and comment describe the same behaviour as before, just next to the code they describe.

The block replacement has the condition `py > 1.0D && ( player.q.a(...) == aqz.I.cF || player.q.a(...) == aqz.H.cF )`. The three cast coordinates `(int)px`, `(int)( py - 1.0D )` and `(int)pz` are typed out twice in the test and a third time in the call to `player.q.c`. I move this into `replaceBlockBelow(player, px, py, pz)`, which returns early when `py <= 1.0D`. `py` is always a whole number here and never NaN, so this is the exact negation of the old guard. The method casts the coordinates once into `bx`, `by` and `bz` and then uses the same `||` of two lookups.

I considered holding the result of `player.q.a(...)` in a local to avoid the second lookup. I don't want to commit to a declared type for it in this refactor, though. Keeping the two calls short-circuited exactly as today costs nothing meaningful. The old comment notes that the replacement runs only while `py - 1` is at least 1, and I keep that note on the helper.

The file path if/else differs only in the middle segment: `SpawnCommands.folderSharedNamedLocations` for shared names, `player.getDisplayName()` otherwise. `configBasePath` in front and `"/" + theName` behind are the same in both branches. A helper `locationFilePath(player, isSharedName, theName)` returns one of the two concatenations. I keep the two full expressions instead of building a ternary over the folder. The concatenations then stay character for character what they are now, and I make no assumption about the declared type of the folder field. The call site collapses to one declaration with an initializer.

I am deliberately leaving the name handling alone. Stripping the '@' writes the stripped name back into `params[0]`. The silent return for a bare "@", the strip-and-compare rejection with its message, and the lowercasing after the check are each explained by a comment. Moving them into a method that returns null would have to reproduce the silent exit separately from the messaged one. That adds a second way out without making anything clearer. The six-value line written to the file, "x,y,z,yaw,pitch,dim", also stays exactly as it is, since the spawn command is said to parse that layout.

To make sure the behaviour is untouched, I trace a player standing at y = 64.0 on a solid floor. `py` is `Math.round(63.5)`, which is 64. Assume the blocks at 64 and 65 are spawnable and 63 is not. The old up loop ends at once because its `!A || !B` is false. The old down loop ends at once because `canSpawnInsideBlock` at 63 is false. With the new code, `fitsAt` at 64 is true so the first while does not run, and `fitsAt` at 63 is false on its first check so the second does not run either. Both give 64, and the replacement then looks at block 63 in both versions.

A second trace: a player standing one block above the floor at y = 65.3. `py` starts at 65. If 64, 65 and 66 are spawnable, the down search steps once to 64 and stops when 63 fails. Both versions end at 64 for the same reason.

The only new names are private static helpers, so nothing outside the class changes. `SpawnCommands` still registers it with `manager.registerCommand(new CommandSetHome())`, and every public override keeps its signature and its return values.

A test should pin down a few things. The usage string for a given configured name must match. The "op" and "enabled" refusals must keep firing in the same order. The floor search must give the same `py` at the top limit `S()`, at the bottom limit 1, and somewhere in the middle. The block under the player must be swapped only for the two listed kinds and only when `py` is above 1. And the shared and personal paths must come out identical to today's strings.

@@ -21,13 +21,14 @@
 
 	@Override
 	public String c() {
-		return Do.getConfigArrayValue(SpawnCommands.commandNames, "sethome");
+		return commandName("sethome");
 	}
 
 	@Override
 	public String c(ad par1ICommandSender) {
-		return "/"+ Do.getConfigArrayValue(SpawnCommands.commandNames, "sethome")
-				+ "   or  /"+ Do.getConfigArrayValue(SpawnCommands.commandNames, "sethome")
+		String name = commandName("sethome");
+		return "/"+ name
+				+ "   or  /"+ name
 				+ " mybasename   to set bed or named locaions.";
 	}
 
@@ -53,13 +54,12 @@
 		SpawnCommands.loadMiscConfig();
 
 		// Check command permissions
-		if ( Do.getConfigArrayValue(SpawnCommands.commandPermissions, "sethome").equalsIgnoreCase("op") &&
-				! Do.IsOp(player) ){
+		String permission = Do.getConfigArrayValue(SpawnCommands.commandPermissions, "sethome");
+		if ( permission.equalsIgnoreCase("op") && ! Do.IsOp(player) ){
 			Do.Say(player, "Op only command.  You are not an op.");
 			return;
 		}
-		if ( Do.getConfigArrayValue(SpawnCommands.commandPermissions, "sethome").equalsIgnoreCase("enabled")
-				&& ! SpawnCommands.advancedCommandsAreEnabled() ){
+		if ( permission.equalsIgnoreCase("enabled") && ! SpawnCommands.advancedCommandsAreEnabled() ){
 			Do.Say(player, "Advanced spawn commands are not enabled.");
 			return;
 		}
@@ -81,8 +81,8 @@
 
 		// Check misc config value for HomeWithNamedLocations
 		if( ! Do.getConfigArrayValueBoolean(SpawnCommands.miscConfigArray, "HomeWithNamedLocations") ){
-			Do.Say(player, "Using /"+ Do.getConfigArrayValue(SpawnCommands.commandNames, "home")
-				+ " and /" + Do.getConfigArrayValue(SpawnCommands.commandNames, "sethome")
+			Do.Say(player, "Using /"+ commandName("home")
+				+ " and /" + commandName("sethome")
 				+ " with named locations is not enabled in the misc config file.");
 			return;
 		}
@@ -131,36 +131,14 @@
 		int pdim = player.q.t.i;
 
 
-		// Move up until the player fits into two free blocks
-		for( ; ( py < player.q.S() && ( !SpawnCommands.canSpawnInsideBlock(player, px, py, pz) || !SpawnCommands.canSpawnInsideBlock(player, px, py+1.0D, pz) ) ); py=py+1.0D  ){ /* nothing to do on the loop, just iterate py */ }
-		// Then move down while the block below is free too, but not below 1
-		for( ; py > 1.0D && SpawnCommands.canSpawnInsideBlock(player, px, py-1.0D, pz) && SpawnCommands.canSpawnInsideBlock(player, px, py, pz); py=py-1.0D );
-
-		// The up loop stops at S() even without two free blocks. The down loop then settles on the
-		// lowest free pair above the first non-free block. The replacement runs only while py - 1
-		// is at least 1.
-		if( py > 1.0D &&
-				(
-						player.q.a( (int)px, (int)( py - 1.0D ), (int)pz ) == aqz.I.cF  ||
-						player.q.a( (int)px, (int)( py - 1.0D ), (int)pz ) == aqz.H.cF )
-				// If the block below is one of these, replace it before spawning on top.
-		){
-			player.q.c(
-					(int)px,
-					(int)( py - 1.0D ),
-					(int)pz,
-					aqz.B.cF );
-		}
+		// Settle on the floor, then replace the block below if needed
+		py = findFloorY(player, px, py, pz);
+		replaceBlockBelow(player, px, py, pz);
 
 
 		// Create the named location file and fill it with data
 
-		String filePathAndName;
-		if( isSharedName )
-			filePathAndName = SpawnCommands.configBasePath + SpawnCommands.folderSharedNamedLocations + "/" + theName;
-		else
-			filePathAndName = SpawnCommands.configBasePath
-				+ player.getDisplayName() + "/" + theName;
+		String filePathAndName = locationFilePath(player, isSharedName, theName);
 
 		// The file stores the adjusted y, not the player's own, as six values
 		// "x,y,z,yaw,pitch,dim", which is the layout CommandSpawn parses.
@@ -189,4 +167,50 @@
 	public boolean a(String[] par1ArrayOfStr, int par2) {
 		return false;
 	}
+
+	/** Looks up the configured name of a command, such as "sethome" or "home". */
+	private static String commandName(String key) {
+		return Do.getConfigArrayValue(SpawnCommands.commandNames, key);
+	}
+
+	/** True when both the block at py and the one above it can hold the player. */
+	private static boolean fitsAt(uf player, double px, double py, double pz) {
+		return SpawnCommands.canSpawnInsideBlock(player, px, py, pz)
+				&& SpawnCommands.canSpawnInsideBlock(player, px, py+1.0D, pz);
+	}
+
+	/**
+	 * Moves up until the player fits into two free blocks, then down while the block below is
+	 * free too, but not below 1. The up search stops at S() even without two free blocks. The
+	 * down search then settles on the lowest free pair above the first non-free block.
+	 */
+	private static double findFloorY(uf player, double px, double py, double pz) {
+		while( py < player.q.S() && ! fitsAt(player, px, py, pz) )
+			py = py + 1.0D;
+		while( py > 1.0D && fitsAt(player, px, py - 1.0D, pz) )
+			py = py - 1.0D;
+		return py;
+	}
+
+	/**
+	 * If the block below is one of these, replace it before spawning on top.
+	 * Runs only while py - 1 is at least 1.
+	 */
+	private static void replaceBlockBelow(uf player, double px, double py, double pz) {
+		if( py <= 1.0D )
+			return;
+		int bx = (int)px;
+		int by = (int)( py - 1.0D );
+		int bz = (int)pz;
+		if( player.q.a( bx, by, bz ) == aqz.I.cF || player.q.a( bx, by, bz ) == aqz.H.cF )
+			player.q.c( bx, by, bz, aqz.B.cF );
+	}
+
+	/** Shared names go to the shared folder, others to the player's own folder. */
+	private static String locationFilePath(uf player, boolean isShared, String theName) {
+		if( isShared )
+			return SpawnCommands.configBasePath + SpawnCommands.folderSharedNamedLocations + "/" + theName;
+		return SpawnCommands.configBasePath
+			+ player.getDisplayName() + "/" + theName;
+	}
 }
